In the circle category strip, tapping the category that is already selected is handled exactly like choosing a new one, so a screen has no way to react to a repeat tap, for example by scrolling its list back to the top. Let a screen ask to be told about a repeat tap, with the category and its position, in place of the ordinary click. Screens that do not ask must keep getting ordinary clicks. The underline must stay correct after a repeat tap, and a tap on a cell that currently has no position must be ignored instead of clearing the selection.

Today performItemClick makes no distinction between taps. Whatever position comes in, it calls super.performItemClick(v, position), stores the position in mCurrentSelectCategoryPosition and calls notifyDataSetChanged. The adapter already knows which category is current, because the bind code compares each position with that same field to decide whether vBottomIndecator is visible. It simply never uses that knowledge when a tap arrives, so the information a screen would need is lost at the one point where it is available.

A screen could try to work this out for itself, but it would have to keep its own copy of the selected position and compare it inside its click handler. That copy is easy to get wrong, since the selection also moves without a tap: CommunityCircleFragment calls setCurrentSelectCategoryPosition(selectedPosition, true) on its adapter. The adapter receives both kinds of change, so it is the right owner of the question of whether this tap hits the current category.

I want a small listener interface with one method, onCategoryReselected, taking the SystemDictItem and the position, plus a setter for it. The item comes from getData(position), the same call the bind code uses, so the screen gets the object whose label is in the cell. I prefer a setter to another constructor argument, because the fragment builds its adapter in a field initialiser from its category data alone, and that line has to keep compiling and behaving as it does.

When a listener is set and the tapped position is the current one, the repeat tap goes to the listener and not to the base class as well. Sending both would force every screen to filter the ordinary click again, which is the awkwardness I am trying to remove. When no listener is set, the condition fails on its first half and the old path runs in full: base class call, stored position, rebind. That matters because an existing click handler may rely on hearing every tap, and I should not silence it for a screen that has not asked for the new behaviour.

Take a stored selection of 2. A tap on position 2 today runs super.performItemClick(v, 2), writes 2 over 2 and rebinds. With a listener set, the same tap calls onCategoryReselected with getData(2) and 2, then rebinds, and the base class is not called. A tap on position 3 is the same before and after: the base class gets 3, the field becomes 3, and the underline moves when the cells are redrawn.

The rebind on a repeat tap looks redundant, and I did consider dropping it. It is not always redundant, though. setCurrentSelectCategoryPosition accepts refresh false, in which case the field moves while cells keep their old indicator until they are next rebound. If the field goes from 0 to 2 that way, position 2 is current but the underline can still sit under 0. A tap on 2 today repairs that through notifyDataSetChanged, and the repeat-tap branch should keep doing so. The cost is the same redraw that every tap already triggers.

The repeat-tap branch returns before the assignment to mCurrentSelectCategoryPosition. The position equals the field at that moment, so there is nothing to store. Writing it back after the callback would even do harm: if the listener responds by calling setCurrentSelectCategoryPosition with another category, the late assignment would undo that choice. Returning early lets the listener's decision stand, and the notifyDataSetChanged that follows draws it.

There is one more hazard on the way in. The click listener passes holder.getAdapterPosition() straight on, and RecyclerView returns NO_POSITION, which is -1, for a holder whose position is unknown, including the short time between notifyDataSetChanged and the next layout pass. Since every tap ends in notifyDataSetChanged, a second quick tap is exactly the one that could land there. Today -1 would go to the base class and then into the field, and no cell would match it, so the underline would disappear. A repeat tap in that window would also fail to be recognised. I ignore such a tap in the click listener, where the position is read; the window is narrow, and no category can be named reliably for it.

The field starts at 0, so the first category is current before anyone has tapped. With a listener set, a first tap on it therefore counts as a repeat tap. I think that is right, because the cell already shows the underline, but a screen that waits for that first click to load its content would need to know, so the field's comment should say it. Likewise, setCurrentSelectCategoryPosition should never fire the callback itself, while the position it stores does decide how the next tap is treated.

Both the bind code and the tap code now ask whether a position is the current category, so I put the comparison into a tiny private method. That keeps the underline and the repeat-tap rule from drifting apart later. The description at the top of the file says performItemClick passes the click to the base class without exception, which stops being true once a listener is set, so it needs correcting too.

A test should pin down a few things. Without a listener, tapping the current position still reaches the ordinary click. With one, tapping position 2 while 2 is selected calls only the listener, with the matching item, and tapping 3 calls only the ordinary click. After setCurrentSelectCategoryPosition(1, true), a tap on 1 is a repeat tap. A listener that moves the selection to another category should find its choice still in place afterwards. Finally, a tap on a cell without a position should call nobody and leave the selection alone.

@@ -3,7 +3,8 @@
  * cell also shows an underline indicator. Each holder stores itself as a tag on its item view, and
  * one shared click listener reads it back, takes the current adapter position and calls
  * performItemClick. performItemClick passes the click to the base class, records the selection and
- * rebinds every cell.
+ * rebinds every cell. If a reselect listener is set, a tap on the category that is already selected
+ * goes to that listener instead of the base class.
  */
 package com.calraria.myigreens.ui.community.adapter;
 
@@ -23,6 +24,17 @@
 public class CommunityCircleCategoryAdapter extends BaseRecyclerAdapter<SystemDictItem,CommunityCircleCategoryAdapter.CategoryViewHolder> {
 
 	/**
+	 * Told when the user taps the category that is already selected.
+	 */
+	public interface OnCategoryReselectedListener {
+		/**
+		 * @param item     the category that was tapped again
+		 * @param position its adapter position
+		 */
+		void onCategoryReselected(SystemDictItem item, int position);
+	}
+
+	/**
 	 * One listener instance serves every cell. R.id.img_icon is used only as the tag key, and
 	 * views without a holder tag are ignored.
 	 */
@@ -33,13 +45,26 @@
 			if (tag instanceof CategoryViewHolder) {
 				CategoryViewHolder holder = (CategoryViewHolder)tag;
 				// The position is read at click time, not at bind time.
-				performItemClick(holder.itemView, holder.getAdapterPosition());
+				int position = holder.getAdapterPosition();
+				// A cell has no position between a rebind request and the next layout. Such a tap
+				// belongs to no category and must not replace the selection.
+				if (position != RecyclerView.NO_POSITION) {
+					performItemClick(holder.itemView, position);
+				}
 			}
 		}
 	};
 
 	public CommunityCircleCategoryAdapter(List<SystemDictItem> data) {
 		setData(data, false);
+	}
+
+	/**
+	 * While a listener is set, a tap on the selected category is reported to it and not as an
+	 * ordinary item click. With null, every tap is an ordinary item click.
+	 */
+	public void setOnCategoryReselectedListener(OnCategoryReselectedListener listener) {
+		mOnCategoryReselectedListener = listener;
 	}
 
 	@Override
@@ -71,7 +96,7 @@
 		protected void onDataChanged(int position, SystemDictItem item) {
 			tvName.setText(item.getLabel());
 
-			if (position == mCurrentSelectCategoryPosition) {
+			if (isCurrentCategory(position)) {
 				vBottomIndecator.setVisibility(View.VISIBLE);
 			} else  {
 				// INVISIBLE keeps the indicator's space, so selected and unselected cells stay the
@@ -82,11 +107,26 @@
 	}
 
 	/**
-	 * Starts at 0, so the first category shows as selected before any click.
+	 * Starts at 0, so the first category shows as selected before any click, and a first tap on it
+	 * already counts as a reselection.
 	 */
 	private int mCurrentSelectCategoryPosition;
+
+	private OnCategoryReselectedListener mOnCategoryReselectedListener;
+
+	private boolean isCurrentCategory(int position) {
+		return position == mCurrentSelectCategoryPosition;
+	}
+
 	@Override
 	protected void performItemClick(View v, int position) {
+		if (mOnCategoryReselectedListener != null && isCurrentCategory(position)) {
+			mOnCategoryReselectedListener.onCategoryReselected(getData(position), position);
+			// The position is not stored again, so a selection made by the listener is kept. The
+			// rebind corrects an indicator left behind by a change without refresh.
+			notifyDataSetChanged();
+			return;
+		}
 		// The base class handles the click before the selection changes and the list is redrawn.
 		super.performItemClick(v, position);
 		mCurrentSelectCategoryPosition = position;
@@ -95,7 +135,8 @@
 
 	/**
 	 * With refresh false only the stored position changes, and cells keep their old indicator
-	 * until they are next rebound.
+	 * until they are next rebound. This never calls the reselect listener itself, but the stored
+	 * position decides whether the next tap is a reselection.
 	 */
 	public void setCurrentSelectCategoryPosition(int position, boolean refresh) {
 		mCurrentSelectCategoryPosition = position;
